The font-aware edit field only gets its custom typeface when it is inflated from a layout. A field built in code keeps the theme's default font, and there is no way to switch an existing field between the sans and serif families, or between weights, after it is created. Screens that build inputs dynamically therefore look different from inflated ones. Code should be able to choose the same sans/serif and bold/book font that the XML attributes select, both when constructing the field and later, with the same asset picked for each combination.

Right now all font selection happens inside the private init, and only when an AttributeSet is present. It reads two strings from the shared AppsMainFontTextView styleable, sansFont and fontWeight. It compares them against "true" and "bold", then calls super.setTypeface with one of three asset files chosen through nested if/else branches. The context-only constructor passes null, so init does nothing. The class comment says this outright: built from code alone, nothing changes. Nothing public exposes the choice, so a caller holding one of these fields cannot ask for, say, the serif bold face without copying the asset paths.

The cause is that the decision, a pair of booleans mapped to an asset path, is mixed into attribute parsing. Fixing this means pulling that decision out into a public method taking two booleans. Init then only turns its strings into those booleans and delegates. A new constructor taking a context plus the two flags calls super(context) and then the same method. Programmatic creation and inflation then go through one place, and the mapping cannot drift between them.

I considered two other routes. One is to give the existing context-only constructor a default font. That would change what current callers of that constructor get today, and it is not wanted. The other is to override setTypeface. But init deliberately calls super.setTypeface to get past the style's typeface, and overriding the public setter would hijack every ordinary typeface call on the field. A separately named method leaves setTypeface untouched.

There is a detail in the current mapping that I have to carry over exactly. In the sans branch, the bold case and the other case both load the same file, AlrightSans-Bold-1v7.otf. The serif branch really does distinguish MetaSerifOffc-Bold.ttf from MetaSerifOffc-Book.ttf. Fixing the sans weight is a separate decision about which asset exists. So the new method sends any sans request to the one sans file regardless of bold, and sends serif requests to bold or book by the flag. Inflated fields keep exactly the typeface they get today.

The null handling also has to survive. Today a missing sansFont or fontWeight attribute reads as null, and the null checks make it count as not sans and not bold. I keep those same expressions, sansFont != null && sansFont.equals("true") and fontName != null && fontName.equals("bold"), to compute the booleans. The comment above the reads about absent attributes giving serif book stays true. The typed array is still recycled after the strings are copied and the font is applied, so the comment about recycling stays accurate too.

Here are two worked inputs. A layout with sansFont="true" and no fontWeight gives sansFont as "true" and fontName as null. Today that takes the outer if and the inner else and loads the sans bold file. With the new lines, sans is true and bold is false, and setMainFont(true, false) picks the same sans file. For code, new AppsMainFontEditText(context) still leaves the typeface alone, as before. new AppsMainFontEditText(context, false, true) now loads MetaSerifOffc-Bold.ttf, which was not possible before. Calling setMainFont(false, false) on any existing instance switches it to the book face.

One edge is calling a public, overridable method from the new constructor. A subclass that overrides setMainFont would see the call before its own fields are set. No such subclass is likely, and the inflating constructors already call init at the same point, so this adds no new hazard. I also keep createFromAsset being called per application, as today. A caller that switches fonts repeatedly builds a new Typeface each time, but that matches the existing behaviour and stays out of scope.

Apart from the logic, the class header comment needs updating. Its last sentence would otherwise wrongly suggest code-built fields can never get these fonts. It should say that the plain constructor still leaves the typeface alone, and that code can pass the choice to the new constructor or switch later. The new method also gets a short comment describing the mapping, including that sans uses one file for both weights.

A test should pin the four flag combinations to their asset paths, with both sans cases giving the same file. It should also check that inflating with each attribute combination, including both attributes absent, gives the same typeface as calling the method with the derived booleans. Finally, it should check that the context-only constructor still leaves the default typeface in place.

@@ -2,7 +2,9 @@
  * EditText that, when inflated from XML, replaces its typeface with a font asset picked by the
  * same sans flag and weight attributes as the button, through the shared AppsMainFontTextView
  * styleable. Each constructor calls the superclass before init so the chosen typeface wins over
- * the style's; built from code alone, init gets null and nothing changes.
+ * the style's; built from code with only a context, init gets null and nothing changes. Code
+ * that builds the field itself can pass the sans and bold choice to the flag constructor, or
+ * switch an existing field later through setMainFont.
  */
 package dradevex.co.nz.views.AppsMainFontViews;
 
@@ -34,6 +36,12 @@
         init(null);
     }
 
+    public AppsMainFontEditText(Context context, boolean sansFont, boolean bold)
+    {
+        super(context);
+        setMainFont(sansFont, bold);
+    }
+
     private void init(AttributeSet attrs)
     {
         if (attrs!=null)
@@ -44,31 +52,35 @@
             String fontName = a.getString(R.styleable.AppsMainFontTextView_fontWeight);
             String sansFont = a.getString(R.styleable.AppsMainFontTextView_sansFont);
 
-            if (sansFont != null && sansFont.equals("true"))
-            {
-                if (fontName!=null && fontName.equals("bold"))
-                {
-                    super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/AlrightSans-Bold-1v7.otf"));
-                }
-                else
-                {
-                    super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/AlrightSans-Bold-1v7.otf"));
-                }
-            }
-            else
-            {
-                if (fontName!=null && fontName.equals("bold"))
-                {
-                    super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/MetaSerifOffc-Bold.ttf"));
-                }
-                else
-                {
-                    super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/MetaSerifOffc-Book.ttf"));
-                }
-            }
+            boolean sans = sansFont != null && sansFont.equals("true");
+            boolean bold = fontName != null && fontName.equals("bold");
+            setMainFont(sans, bold);
             // Recycled once both strings are copied out, since the typed array must not be touched
             // afterwards.
             a.recycle();
         }
     }
+
+    /*
+     * Applies one of the bundled font assets, with the same choice as the XML attributes: sans
+     * uses the single sans file for either weight, otherwise bold picks the serif bold file and
+     * anything else the serif book file.
+     */
+    public void setMainFont(boolean sansFont, boolean bold)
+    {
+        String asset;
+        if (sansFont)
+        {
+            asset = "fonts/AlrightSans-Bold-1v7.otf";
+        }
+        else if (bold)
+        {
+            asset = "fonts/MetaSerifOffc-Bold.ttf";
+        }
+        else
+        {
+            asset = "fonts/MetaSerifOffc-Book.ttf";
+        }
+        super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), asset));
+    }
 }
